An order's protocol ids are held as one piece of text, and the class offers only that raw text. A screen that wants to know whether an order carries a given protocol has to search the text itself. That search also matches an id that is merely part of a longer one, and it fails when no ids were set. Let callers ask an order whether it carries one exact protocol, and get its ids one by one, in order and without repeats. An order without ids should simply have none. The stored text and existing accessors must behave as they do now.

The class keeps protocolIds as a single String. Its setter stores the argument as it comes, and the comment above the field says outright that the class neither splits nor joins the contents. The name is plural, so the text probably carries several ids, yet nothing here helps anyone get at a single one. Whoever needs one has to take the raw text and interpret it.

That need is real. AcceptOrderActivity calls getProtocolIds().contains("2832") to decide whether a particular protocol applies. This is a substring search over text that is really a list, so its answer is only right while no other id happens to contain those four digits. It also assumes the setter has been called, because an unset field is null.

Take protocolIds set to "1001,12832". Today the only available question is contains("2832") on the raw text, and it answers true although the order holds 1001 and 12832 and not 2832. With the new methods, listProtocolIds() gives 1001 and 12832 as two entries, and hasProtocol("2832") compares whole entries and answers false, while hasProtocol("12832") answers true. For "2832,1001" both ways agree on true, so the ordinary case keeps its meaning.

The second case is an order whose ids were never set. The getter returns null, and calling contains on that throws a NullPointerException in the caller. In the new code listProtocolIds() returns an empty list when the field is null, so hasProtocol("2832") is false. An order with no ids has no protocols, which is the answer a screen wants there, and an empty text gives the same result because the loop never finds an id.

The question belongs in this class because it owns the text. I could leave the matching to each screen, but then every one of them would have to repeat the same careful splitting, and the short substring version would keep coming back. Storing a List field in place of the String is the other obvious route. It would change what the setter accepts and what travels when the object is serialized, which is far more disturbance than the need justifies.

The awkward point is the separator. Nothing in the class says which character stands between ids, and I don't want to write down a guess as if it were a rule. So I turn it round: an id is an unbroken run of letters and digits, and anything else ends it. Commas, semicolons, blanks, line breaks or brackets with quotes all come out the same way. The cost is that an id containing a hyphen or an underscore would be cut in two. The one id a caller asks for, 2832, is plain digits, so this is probably fine, but real values from the server should be checked against it.

Repeats are dropped and first appearance decides the order. A screen going through the list to present or sign each protocol should not meet the same one twice, and hasProtocol is indifferent to repeats. For "2832;1001;2832" the list is 2832 followed by 1001. The raw text still holds all three, since the splitting only reads the field.

hasProtocol is deliberately a thin question over listProtocolIds(), so the two can never disagree about what counts as an id. Its argument has to be one whole id. Passing null, an empty text or "2832,1001" gives false, because no entry of the list can equal any of those. I don't trim the argument, in keeping with setters that also take values as given. Splitting again on each call is cheap for text of this kind, and it means a later setProtocolIds is reflected at once with nothing to refresh.

I name the list method listProtocolIds and not getProtocolIdList on purpose. Some JSON libraries build their output from getters, and a new getter would quietly become an extra property if this object were ever handed to one. I don't know that this happens, but the name costs nothing. For the same reason no field is added, so the data written by serialization is still the set of String fields.

Serialization has one further side. When a Serializable class declares no serialVersionUID, Java derives one that takes the non-private methods into account, so two new public methods shift it. The class comment says the object travels through Intent extras, where the same build writes and reads it, and that is unaffected. If some place does save these objects to disk across app updates, it would need a look first; I consider that unlikely, but it still has to be checked.

Several comments have to move with the code. The one that says neither scorePhoList nor protocolIds is split becomes false for the second, so it now separates the two: scorePhoList is left entirely alone, and protocolIds is split only on request with its stored text untouched. The file header and the class comment mention the new questions, and the serialization note records that the list is built on demand and not kept. Existing callers compile and behave as before, and AcceptOrderActivity can move to hasProtocol("2832") separately, which is when its own check becomes exact.

Tests should pin the difference that matters: "1001,12832" must not answer for 2832, while 2832 must be found at the start, in the middle and at the very end of the text, the last being the spot where a scanning loop easily loses an id. Beyond that I would cover null and empty text giving an empty list, mixed separators such as "2832; 1001", repeats collapsing in order, and a null argument giving false. A final check is that getProtocolIds() returns the identical text after both methods have run, and that altering the returned list leaves the next answer unchanged.

@@ -1,19 +1,26 @@
 /*
  * Holds seventeen String fields describing one accepted order, each read and written through a
  * plain getter and setter with no checks, so every field stays null until its setter is called.
+ * Besides the accessors, the order can be asked which protocols it carries; those questions only
+ * read protocolIds and never change it.
  */
 package com.neu.preaccept.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Summary of an accepted order, passed through Intent extras to the paperless/signing screens.
+ * To find out which protocols the order carries, use {@link #hasProtocol(String)} or
+ * {@link #listProtocolIds()} rather than searching the raw text of {@link #getProtocolIds()}.
  */
 public class OrderBusinessInfo implements Serializable {
     /**
      * Every field is a String, so default Java serialization covers the whole object; adding a
      * field whose type is not Serializable would make writing the object fail with
-     * NotSerializableException.
+     * NotSerializableException. The list of single protocol ids is built on demand and not kept in
+     * a field, so it is no part of the serialized data.
      */
     private String orderId;
     private String broadbandAccount;
@@ -29,8 +36,9 @@
     private String productInfo;
     private String userType;
     /**
-     * scorePhoList and protocolIds are single Strings; this class neither splits nor joins their
-     * contents.
+     * scorePhoList and protocolIds are single Strings, stored exactly as given. This class never
+     * splits or joins scorePhoList; protocolIds is split only when its ids are asked for, and the
+     * stored text stays as it is.
      */
     private String scorePhoList;
     private String busiTypeCode;
@@ -141,6 +149,44 @@
         this.protocolIds = protocolIds;
     }
 
+    /**
+     * Tells whether the order carries the given protocol. The whole id has to match, so "2832" is
+     * not found in an order that only carries "12832". An order without protocol ids carries none.
+     *
+     * @param protocolId one single id, without separators or blanks
+     */
+    public boolean hasProtocol(String protocolId) {
+        return listProtocolIds().contains(protocolId);
+    }
+
+    /**
+     * Splits protocolIds into its single ids, in the order they first appear and each only once.
+     * An id is an unbroken run of letters and digits; any other character separates two ids.
+     *
+     * @return a new list on every call, empty when protocolIds is null or holds no id
+     */
+    public List<String> listProtocolIds() {
+        List<String> ids = new ArrayList<>();
+        if (protocolIds == null) {
+            return ids;
+        }
+        int start = -1;
+        for (int i = 0; i < protocolIds.length(); i++) {
+            if (Character.isLetterOrDigit(protocolIds.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                addOnce(ids, protocolIds.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            addOnce(ids, protocolIds.substring(start));
+        }
+        return ids;
+    }
+
     public String getBssOrderId() {
         return bssOrderId;
     }
@@ -184,4 +230,13 @@
     public void setWorkerNo(String workerNo) {
         this.workerNo = workerNo;
     }
+
+    /**
+     * Appends the id unless the list already holds it, so the first appearance decides the order.
+     */
+    private static void addOnce(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
 }
